There is no way for a user to withdraw consent and choose again from inside the app. The consent deep links can only reopen the banner or the preference center. A link that clears the stored consent and prompts afresh would give a settings page a proper "reset my choices" entry.

Right now openUri handles the consent://options link and the onetrust://consent host with a single path segment of "banner" or "preferences". Any other segment falls through the switch and returns false. For example, onetrust://consent/reset is reported as unhandled and nothing happens. The only way to wipe consent is reset(), which clears the SDK data and saves unknown. Nothing in the deep-link surface reaches it, so the app cannot give users a link that makes them decide again.

I want a new "reset" segment under the same onetrust://consent host. It calls reset() and then requestConsentInfoUpdate with the foreground activity that openUri has already checked to be an AppCompatActivity. I considered only calling reset() and leaving the prompt for the next launch. That would leave the user with no visible response to tapping the link. After reset() the status is unknown, so requestConsentInfoUpdate probably takes its prompting path and shows the banner or preference center according to optInStyle, which is the flow the startup code already uses. A deep link has no caller waiting for the outcome, so the completion only logs it.

One edge case matters. requestConsentInfoUpdate stores its completion in pendingCompletion while a UI is open. A reset arriving while a startup prompt is still showing would overwrite that field and the startup caller would never hear back. So the helper refuses when pendingCompletion is non-null, and openUri then returns false, the same answer it gives for an unhandled link. The existing "banner" and "preferences" cases and the consent://options link keep their behaviour. The openUri comment about false meaning unhandled stays accurate.

Example: with a saved status of obtained and no prompt open, onetrust://consent/reset today returns false and keeps obtained. With the new code it returns true and the status becomes unknown before the consent UI is requested. The same link while a startup prompt is pending still returns false and changes nothing. A test should pin down that the status reads unknown immediately after the link is handled. It should also check that a pending completion is still answered exactly once.

@@ -184,6 +184,21 @@
         setConsentStatus(ConsentProvider.Status.unknown);
     }
 
+    /**
+     * Clears the stored consent and asks again, so a deep link can let the user withdraw and
+     * choose afresh. Refused while a prompt is already pending, so that prompt's completion is
+     * not lost. No caller waits on a deep link, so the outcome is only logged.
+     */
+    private boolean resetAndPrompt(Activity activity) {
+        if (this.pendingCompletion != null)
+            return false;
+
+        reset();
+        requestConsentInfoUpdate(activity, obtained ->
+                App.getLog().i("OneTrust consent after reset: %s", obtained ? "obtained" : "not obtained"));
+        return true;
+    }
+
     @Override
     public boolean openUri(Context context, Uri uri) {
         // Returning false means the URI was not handled, for example when no AppCompatActivity is
@@ -208,6 +223,8 @@
                 case "preferences":
                     this.otSDK.showPreferenceCenterUI(activity);
                     return true;
+                case "reset":
+                    return resetAndPrompt(activity);
             }
         }
 
